LeftPagerSnapHelper always lines items up with the left or top edge. In a right-to-left horizontal list, or a list with reverseLayout set, the first item sits at the opposite edge. There the list rests with the wrong side of an item aligned, and it jumps to its end as soon as a sliver of the last item appears. Lists driven by a LinearLayoutManager should snap to the edge their first item starts from, and should choose the last item only when it is mostly visible. Lists that run left to right or top to bottom, and staggered grids, must snap as they do today.

The helper has one idea of where a list begins. calculateOffset subtracts startAfterPadding, or 0 when clipToPadding is off, from getDecoratedStart, and findClosestSnapView compares each child's decorated start with the same value, which it calls center. For a horizontal OrientationHelper the decorated start is the left side of the view, and for a vertical one it is the top. Neither value depends on layout direction, so the snapping edge is always left or top.

That is right only while the first adapter item is laid out from that edge. In a right-to-left locale a horizontal LinearLayoutManager places item 0 at the right and continues towards the left. A vertical list with reverseLayout places item 0 at the bottom. In both cases a user reads from the far edge, yet the list settles with an item flush against the near edge, and the item where reading begins is usually cut off.

The last-item rule suffers more. It measures helper.end minus the decorated start of the last child and compares that with 90% of the child's measurement. In a mirrored list the last item enters from the left, so its decorated start is negative while it is mostly hidden. Subtracting a negative number makes the available space look larger than the list itself, and the test passes exactly when it should fail.

A concrete case shows this. Take a right-to-left list 1080 wide, without padding, whose items measure 900. The last child spans -800 to 100, the one before it spans 100 to 1000, and the next one spans 1000 to 1900. Today the rule computes 1080 + 800 = 1880, which is more than 810, so the last item is chosen although only 100 pixels of it are visible. calculateOffset then returns -800, and the list slides all the way to its end.

With the edge chosen correctly, the room for that last item is the distance from the list's left edge to the item's right side, which is 100. Since 100 is not more than 810, the rule does not apply and the search over the children decides. Measured by their right sides against 1080, the three children are at -980, -80 and 820. The middle one wins, and the scroll is -80, which brings its right side from 1000 to 1080.

The sign needs care, because a positive scroll moves the children towards the left or top. For the leading side, the offset is still the view's coordinate minus the edge's coordinate, so the mirrored form is getDecoratedEnd minus the end edge. A view that has not yet reached the right edge therefore gives a negative offset, the opposite of the ordinary case, and the comment on calculateOffset has to say so.

Padding should mirror as well. Today clipToPadding selects startAfterPadding, and without it the edge is 0, the outer boundary. The counterparts at the other side are endAfterPadding and helper.end. With a width of 1080 and a right padding of 16, a clipped list aligns to 1064 and an unclipped one to 1080. I keep this distinction as it is, because changing how an unclipped list treats its padding is a separate visual decision.

Deciding whether a list is mirrored takes two inputs. Right-to-left layout direction affects only the horizontal axis, whereas reverseLayout affects whichever axis the list scrolls along. When both apply to a horizontal list they cancel out, and the first item is at the left again. Comparing the two booleans for inequality expresses this, so a reversed horizontal list in a right-to-left locale correctly keeps the left edge. Checking the layout direction alone would get that list wrong and would ignore reversed vertical lists entirely.

I limit the mirrored case to LinearLayoutManager, which also covers GridLayoutManager as its subclass. A StaggeredGridLayoutManager has a reverseLayout setting too, but it reports visible positions per span, and its child order in a mirrored list would have to be checked before the last-item rule could rely on it. A custom layout manager may not honour layout direction at all. For all of these the answer is that the list is not mirrored, so they take the same calculation as today.

An alternative is to flip the result only in calculateDistanceToFinalSnap. That would not be enough, because findSnapView would still pick a child by its left side and the distance would then be measured for the wrong view. The choice of child, the last-item rule and the final distance must all use the same edge. I therefore determine the direction where the axis is known, in findSnapView and calculateDistanceToFinalSnap, and pass it down to the code that measures.

This also lets the search reuse calculateOffset instead of keeping its own copy of the edge. For an ordinary list the absolute value of that offset is the same abs(childStart - center) as before, so the same child wins, and the strict comparison still favours the earlier child on a tie. The misleading center variable, whose own comment has to explain that it is not a midpoint, then has no purpose. Because calculateOffset takes a non-null View, the child lookup in the loop needs the same !! that the last-child lookup already uses, which is safe for indices below childCount.

For an ordinary list the last-item rule keeps its arithmetic. With helper.end 1080, a decorated start of 200 and a measurement of 900, the room is 880, which is still more than 810, so the last item is returned. In the mirrored case the trailing edge is at coordinate 0, so the decorated end of the last child is already the room. A last child spanning -50 to 850 has 850 and is chosen, which is the exact mirror of one whose start is 230 from the left in a list 1080 wide.

Callers need no change. The store adapter code constructs LeftPagerSnapHelper() without arguments, and the constructor stays that way, as do the signatures of the overridden functions. Only private functions gain a parameter. Fling targets still come from PagerSnapHelper, which probably handles reversed lists already, since it works with adapter positions. The final alignment after a fling probably goes through calculateDistanceToFinalSnap, so it should follow the corrected edge too, but that is worth checking on a device.

Tests should pin down four direction combinations for a horizontal list, namely each layout direction with and without reverseLayout, and both settings of reverseLayout for a vertical list. For each, the distance for a known child should be zero once its leading side is on the expected edge. The example with the last child at -800 to 100 should select its neighbour and return -80, and the one at -50 to 850 should select the last item. A pair of cases with right padding, clipped and unclipped, and one staggered grid in a right-to-left locale would guard the remaining branches.

@@ -1,11 +1,12 @@
 /*
- * Snaps RecyclerView items so that the chosen child's decorated start lines up with the start edge
- * of the list, not with its center as PagerSnapHelper does. The framework asks findSnapView for a
- * child, which comes from findClosestSnapView, then asks calculateDistanceToFinalSnap how far to
- * scroll to reach it. Fling targets are left to PagerSnapHelper. Both OrientationHelper fields are
- * created on first use and reused by every later call. When the adapter's last item is visible and
- * more than 90% of it fits before the end edge, that item is chosen so the list can rest at its
- * end.
+ * Snaps RecyclerView items so that the chosen child lines up with the leading edge of the list, not
+ * with its center as PagerSnapHelper does. The leading edge is the one the first adapter item is
+ * laid out from: left or top normally, right or bottom when a LinearLayoutManager is mirrored by a
+ * right-to-left layout direction or by reverseLayout. The framework asks findSnapView for a child,
+ * which comes from findClosestSnapView, then asks calculateDistanceToFinalSnap how far to scroll to
+ * reach it. Fling targets are left to PagerSnapHelper. Both OrientationHelper fields are created on
+ * first use and reused by every later call. When the adapter's last item is visible and more than
+ * 90% of it fits before the trailing edge, that item is chosen so the list can rest at its end.
  */
 package com.torbedor.read.kt.helper
 
@@ -27,15 +28,38 @@
     private var horizontalHelper: OrientationHelper? = null
 
     /**
-     * The result is the scroll needed to bring the view's start to the start edge. With
+     * True when the first adapter item sits at the right edge (horizontal) or the bottom edge
+     * (vertical) of the list. Right-to-left mirrors only the horizontal axis, and reverseLayout
+     * flips whichever direction results, so the two together cancel out. Layout managers that are
+     * not linear always count as not mirrored.
+     */
+    private fun isMirrored(manager: LayoutManager, horizontal: Boolean): Boolean {
+        if (manager !is LinearLayoutManager) {
+            return false
+        }
+        val rightToLeft = horizontal && manager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return manager.reverseLayout != rightToLeft
+    }
+
+    /**
+     * The result is the scroll needed to bring the view's leading side to the leading edge. With
      * clipToPadding the edge is startAfterPadding, otherwise 0. Example: startAfterPadding 16 and
      * decorated start 116 give 100; a view already past the edge gives a negative value.
+     *
+     * When mirrored, the view's decorated end is measured against endAfterPadding, or against
+     * helper.end without clipToPadding, and the signs swap. Example: endAfterPadding 1064 and
+     * decorated end 964 give -100.
      */
     private fun calculateOffset(
         manager: LayoutManager,
         view: View,
-        helper: OrientationHelper
+        helper: OrientationHelper,
+        mirrored: Boolean
     ): Int {
+        if (mirrored) {
+            val edge = if (manager.clipToPadding) helper.endAfterPadding else helper.end
+            return helper.getDecoratedEnd(view) - edge
+        }
         val padding = if (manager.clipToPadding) helper.startAfterPadding else 0
         return helper.getDecoratedStart(view) - padding
     }
@@ -63,12 +87,22 @@
     ): IntArray? {
         val out = IntArray(2)
         if (layoutManager.canScrollHorizontally()) {
-            out[0] = calculateOffset(layoutManager, targetView, getHorizontalHelper(layoutManager))
+            out[0] = calculateOffset(
+                layoutManager,
+                targetView,
+                getHorizontalHelper(layoutManager),
+                isMirrored(layoutManager, horizontal = true)
+            )
         } else {
             out[0] = 0
         }
         if (layoutManager.canScrollVertically()) {
-            out[1] = calculateOffset(layoutManager, targetView, getVerticalHelper(layoutManager))
+            out[1] = calculateOffset(
+                layoutManager,
+                targetView,
+                getVerticalHelper(layoutManager),
+                isMirrored(layoutManager, horizontal = false)
+            )
         } else {
             out[1] = 0
         }
@@ -80,8 +114,18 @@
      */
     override fun findSnapView(layoutManager: LayoutManager): View? {
         return if (layoutManager.canScrollVertically()) {
-            findClosestSnapView(layoutManager, getVerticalHelper(layoutManager))
-        } else findClosestSnapView(layoutManager, getHorizontalHelper(layoutManager))
+            findClosestSnapView(
+                layoutManager,
+                getVerticalHelper(layoutManager),
+                isMirrored(layoutManager, horizontal = false)
+            )
+        } else {
+            findClosestSnapView(
+                layoutManager,
+                getHorizontalHelper(layoutManager),
+                isMirrored(layoutManager, horizontal = true)
+            )
+        }
     }
 
     /**
@@ -96,21 +140,19 @@
     }
 
     /**
-     * Returns the last item when it is mostly visible, otherwise the child whose start is closest to the start edge.
+     * Returns the last item when it is mostly visible, otherwise the child whose leading side is
+     * closest to the leading edge.
      */
     private fun findClosestSnapView(
         manager: LayoutManager,
-        helper: OrientationHelper
+        helper: OrientationHelper,
+        mirrored: Boolean
     ): View? {
         val childCount = manager.childCount
         if (childCount == 0) {
             return null
         }
         var closestChild: View? = null
-        // Despite its name, this is the start edge that children are measured against, not a
-        // midpoint.
-        val center =
-            if (manager.clipToPadding) helper.startAfterPadding else 0
         // Starting at Int.MAX_VALUE means the first child always becomes the first candidate.
         var absClosest = Int.MAX_VALUE
 
@@ -147,22 +189,27 @@
             if (childCount > 1) {
                 val lastView = manager.getChildAt(childCount - 1)!!
                 //最后一个位置
-                val startPadding = helper.getDecoratedStart(lastView)
-                val width = helper.end
-                if (width - startPadding > helper.getDecoratedMeasurement(lastView) * 0.9f) {
+                // Space from the item's leading side to the trailing edge of the list. The trailing
+                // edge is at 0 when mirrored, so the decorated end is already that space. Example:
+                // decorated end 100 and measurement 900 give 100, which is not more than 810.
+                val availableSpace = if (mirrored) {
+                    helper.getDecoratedEnd(lastView)
+                } else {
+                    helper.end - helper.getDecoratedStart(lastView)
+                }
+                if (availableSpace > helper.getDecoratedMeasurement(lastView) * 0.9f) {
                     // The view is looked up by adapter position, so the result can be null.
                     val findViewByPosition = manager.findViewByPosition(lastPos)
                     return findViewByPosition
                 }
             }
         }
-        // Strict < keeps the earliest child when two starts are equally close.
+        // Strict < keeps the earliest child when two children are equally close.
         for (i in 0 until childCount) {
-            val child = manager.getChildAt(i)
-            val childStart = helper.getDecoratedStart(child)
-            val absDistanceToStart = abs(childStart - center)
-            if (absDistanceToStart < absClosest) {
-                absClosest = absDistanceToStart
+            val child = manager.getChildAt(i)!!
+            val absDistanceToEdge = abs(calculateOffset(manager, child, helper, mirrored))
+            if (absDistanceToEdge < absClosest) {
+                absClosest = absDistanceToEdge
                 closestChild = child
             }
         }
